Two failures on the cart screen are hard to trace. An effect started with an unusable completion does not say which effect it was, and a payment dialog that gets no content dies with a bare null error. Both should still fail, but say what went wrong and where.

In n, completion is cast straight to a Continuation. Given a String, that cast throws a ClassCastException that names String and Continuation but not the effect being started. Given null, it throws a NullPointerException, again without the effect. The action classes elsewhere in the program that extend Effect override only run, so they share this n, and a stack frame inside it does not tell which of them was launched. In the payment dialog the result of Ui.content goes through !!, so a null gives a NullPointerException with no word about the dialog.

I check the completion with require before the cast and put javaClass.name of the running effect in the message, along with the type received. The check belongs in n because one place there serves every effect; repeating it in each subclass would be easy to forget. For the dialog I replace !! with an elvis branch that calls error. Skipping the content on null is the other option, but it would leave an empty dialog and hide the fault, so I keep it failing.

With the new lines, a StoreInitAction started with a String gets an IllegalArgumentException whose text starts with its own class name and ends in "got java.lang.String"; with null it ends in "got null". A real Continuation passes the check and reaches startCoroutineUninterceptedOrReturn as it does now. A null from Ui.content becomes an IllegalStateException that mentions the payment dialog, while non-null content is invoked with the same scope, composer and 0.

The exception types do change, which matters only to code that catches the old ones; that is unlikely for what are wiring mistakes, but it still has to be checked. The unchecked cast stays, since the check cannot see the type argument, so its Suppress stays too. Both comments describe the old failures and need rewording. A test should pin the message for a null and a wrongly typed completion, and that a valid one still runs the effect.

@@ -44,12 +44,16 @@
 
     /**
      * startCoroutineUninterceptedOrReturn either returns run's result at once or returns the
-     * suspended marker and later resumes completion. A completion that is not a Continuation makes
-     * the cast throw.
+     * suspended marker and later resumes completion. A completion that is not a Continuation
+     * throws an IllegalArgumentException that names this effect and the type it was given.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun n(scope: Any?, completion: Any?): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+    override fun n(scope: Any?, completion: Any?): Any? {
+        require(completion is kotlin.coroutines.Continuation<*>) {
+            "${javaClass.name} needs a Continuation as its completion, got ${completion?.javaClass?.name}"
+        }
+        return (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+    }
 }
 
 /** The cart screen's load effect: the invoice settings from the server. */
@@ -143,11 +147,15 @@
             OutlinedButton({ paymentOpen.value = true }, Modifier.fillMaxWidth()) { Text("نوع پرداخت: ${payment.value}") }
             // The dialog lives only while paymentOpen is true. Dismissing it sets the flag to
             // false, and ScreenContent is given paymentOpen as well; a null from Ui.content throws
-            // at the !!.
+            // an IllegalStateException that names the dialog.
             if (paymentOpen.value == true) {
                 Dialog({ paymentOpen.value = false }) {
                     androidx.compose.material3.Surface {
-                        Column { Ui.content(app.invoices.ScreenContent(cart, 1, paymentOpen))!!.invoke(Scopes.wrap(this), currentComposer, 0) }
+                        Column {
+                            val content = Ui.content(app.invoices.ScreenContent(cart, 1, paymentOpen))
+                                ?: error("Ui.content returned null for the payment dialog's ScreenContent")
+                            content.invoke(Scopes.wrap(this), currentComposer, 0)
+                        }
                     }
                 }
             }
